When refine is off and a multi-type inbox selection starts with an empty type and ends with one that has profiles, the header shows only the last type. Any type in between disappears, even if it has profiles, so the member never learns of them. In that situation the header should leave out only types known to be empty, and keep an unknown count as zero. Refine availability should follow the same idea: one positive total must enable it, even if another total is below zero. Every other selection should keep the entries and order it has today.

The header map for a case item comes from `fetchCountsByType`, which has four outcomes. A list with more than one type either goes through `isSplitRequired` and collapses to its last type, or yields one entry per type. A list with one type yields one entry, and an empty list yields an empty map. The trouble sits in the collapse, because `isSplitRequired` only reads the counts of `listOfProfileType.first()` and `listOfProfileType.last()`.

For two types that is enough: the first is known to be empty, the last is known to be positive, and showing the last alone hides nothing of interest. For three or more types the decision says nothing about the middle ones, yet the split branch builds a `mapOf` with the single key `last`. A middle type is dropped without its count ever being consulted.

Take three types with totals 0, 4 and 5 and refine off. Today `isSplitRequired` returns true, since 0 is not above zero and 5 is positive, and the map holds only the last type with 5. The type with 4 profiles is missing. With the new selection the first type is filtered out and the map holds the middle type with 4 and the last type with 5, in that order.

The condition that triggers the split is sound, so I keep it. What needs to change is its consequence: instead of "keep the last", it should mean "leave out what is known to be empty". With two types these are the same thing, because the trigger already guarantees that the first is known empty and the last is not. The existing two-type behaviour therefore falls out of the general rule without a special case.

I consider dropping known-empty types whenever any type has profiles, which would do without the trigger. That would alter selections that are not split today: totals 5 and 0 currently list both types, and totals 0, 4 and 0 list all three. Nothing in the code suggests those headers are wrong, so I leave them as they are and only correct what the split hides.

An unknown count needs a deliberate answer. The present condition refuses to split when either end has a null count, so the code already treats "unknown" as different from "empty". I apply the same reading to the middle types. Totals 0, null and 5 now give the middle type with 0 and the last type with 5, where today only the last appears. The zero comes from `fetchTitleWithCount`, which returns `count ?: 0`, the same number an unknown type gets whenever it is listed.

Choosing the types and building their entries are two separate jobs, and the nested `when` mixes them. I move the choice into `selectVisibleTypes`, which returns either the filtered list or the requested list untouched, and let `fetchInboxState` call it once the counts are available. `fetchCountsByType` then receives the types to show and no longer needs the refine flag.

That makes the map builder a single `associateWith` over the visible types. It covers every size: an empty list gives an empty map, one type gives one entry, and several types give entries in list order. The separate branch with `firstOrNull` and an early `return emptyMap()` has nothing left to do. `filterNot` preserves order as well, so the remaining types keep their requested sequence after a split.

`hasAnyCount` has a related weakness. It adds up all totals and compares the sum with zero, while the split condition explicitly accepts totals of zero or less as empty. With refine off and two types at -2 and 1, the split shows the last type with 1, but the sum is -1 and refine is reported as disabled. The header then lists a profile and at the same time says there is nothing to refine. Asking whether any total is positive gives true for that input.

For non-negative totals the two formulations agree: 0, null and 3 enable refine under both, and 0 with null disables it under both. Only a negative total can make them differ, and then the new answer matches what the header shows. I do not know whether the repository ever returns a negative total in practice. The `<= 0` in the split check at least allows for it, and the two decisions should not disagree about the same number.

To keep the decisions aligned I give the two tests names, `isKnownEmpty` and `hasProfiles`, as private extensions on `ProfileCount?`. They are not opposites, because a null count satisfies neither. That is exactly the distinction the split relies on, and the names state it better than a repeated null check next to each comparison. `hasAnyCount` then needs only `hasProfiles`.

`isRefineVisible` must keep looking at the full requested list, not at the visible one. It asks whether `accepted_inbox` was requested, and hiding an empty `accepted_inbox` entry must not suddenly make the refine control appear. The indicator depends on `isRefineVisible`, so it stays tied to the request too. The refine flag also keeps using all the counts, which is harmless because hidden types are empty by definition.

Callers receive this loader as `InboxSectionsLoaderContract` from a provider module, and all the functions I touch are private, so that wiring is unaffected. What does change for consumers is that a split can now carry more than one entry. The screen already receives several entries whenever no split applies, so it probably copes, but I still want to check that nothing there infers a split from a map of size one. The comments that describe the split as keeping only the last type also have to change, or they would become false.

Tests should pin down the map keys, their order and their counts with refine off for totals 0, 4 and 5, for 0, 0 and 5, for 0, null and 5, and for the two-type pair 0 and 5. They should also cover the selections that must not change: 5 and 0, null and 5, a single type, an empty list, and 0, 4 and 5 with refine on, which lists all three. For the flag, -2 and 1 should enable refine, while 0 and null should leave it disabled. One more case with an empty `accepted_inbox` in first place should confirm that the refine control stays hidden after that entry is left out.

@@ -2,8 +2,9 @@
  * Builds the header item placed at index 0 of an inbox list. The phone-book type gets a page-range
  * header from the sort provider. Every other selection gets a case item whose refine flags and
  * per-type titles and counts come from the count repository, the member's gender and the title
- * lookup. fetchCountsByType uses isSplitRequired to decide whether to show every requested type or
- * only the last one.
+ * lookup. selectVisibleTypes uses isSplitRequired to decide whether to show every requested type or
+ * to leave out the ones known to be empty, and fetchCountsByType builds the entries for the types
+ * that remain.
  */
 package app.profilelist
 
@@ -58,13 +59,14 @@
         isDefaultSortNotApplied: Boolean
     ): EvraToCase {
         val countList = countRepo.countsFor(listOfProfileType)
+        val visibleTypes = selectVisibleTypes(listOfProfileType, countList, isRefineEnabled)
         val isRefineVisible = !listOfProfileType.contains(ProfileTypeConstants.accepted_inbox)
 
         return EvraToCase(
             isRefineVisible = isRefineVisible,
             isRefineEnabled = hasAnyCount(isRefineEnabled, countList),
             isIndicatorVisible = (isRefineEnabled || isDefaultSortNotApplied) && isRefineVisible,
-            fetchCountsByType = fetchCountsByType(listOfProfileType, countList, isRefineEnabled)
+            fetchCountsByType = fetchCountsByType(visibleTypes, countList)
         )
     }
 
@@ -80,58 +82,43 @@
         return title to (count ?: 0)
     }
 
-    private suspend fun fetchCountsByType(
+    /**
+     * Picks the requested types that get an entry in the header. In the split case the types known
+     * to be empty are left out, while a type with an unknown count stays. Otherwise every requested
+     * type is kept.
+     */
+    private fun selectVisibleTypes(
         listOfProfileType: List<ProfileTypeConstants>,
         count: Map<ProfileTypeConstants, ProfileCount?>,
         isRefineEnabled: Boolean
+    ): List<ProfileTypeConstants> {
+        return when {
+            isSplitRequired(isRefineEnabled, listOfProfileType, count) ->
+                listOfProfileType.filterNot { type -> count[type].isKnownEmpty() }
+
+            else -> listOfProfileType
+        }
+    }
+
+    private suspend fun fetchCountsByType(
+        visibleTypes: List<ProfileTypeConstants>,
+        count: Map<ProfileTypeConstants, ProfileCount?>
     ): Map<ProfileTypeConstants, Pair<String, Int>> {
-        return when {
-            // With several types, either the last type alone is shown (the split case) or every
-            // type gets an entry.
-            listOfProfileType.size > 1 -> {
-                when {
-                    isSplitRequired(isRefineEnabled, listOfProfileType, count) -> {
-                        val last = listOfProfileType.last()
-                        val countResult = count[last]?.total
-                        mapOf(
-                            last to fetchTitleWithCount(
-                                last,
-                                countResult
-                            )
-                        )
-                    }
-
-                    else -> {
-                        // associateWith keeps the list's order, so entries follow the order in
-                        // which the types were requested.
-                        listOfProfileType.associateWith { key ->
-                            fetchTitleWithCount(
-                                key,
-                                count[key]?.total
-                            )
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                // With zero or one type, this yields one entry, or an empty map when the list is
-                // empty; that return exits the whole function.
-                mapOf(listOfProfileType.firstOrNull()?.let { profile ->
-                    val countPair = fetchTitleWithCount(
-                        profile,
-                        count[profile]?.total
-                    )
-                    profile to countPair
-                } ?: return emptyMap())
-            }
+        // associateWith keeps the list's order, so entries follow the order in which the types
+        // were requested. An empty list gives an empty map.
+        return visibleTypes.associateWith { type ->
+            fetchTitleWithCount(
+                type,
+                count[type]?.total
+            )
         }
     }
 
     /**
      * Split applies when refine is off, the first type has a known total of zero or less, and the
-     * last type has a known positive total. For example, totals first=0 and last=5 keep only the
-     * last, but a null count for either disables the split.
+     * last type has a known positive total. A null count for either disables the split. The types in
+     * between do not affect this decision; for example, totals 0, 4 and 5 are split, and
+     * selectVisibleTypes then keeps the last two.
      */
     private fun isSplitRequired(
         isRefineEnabled: Boolean,
@@ -141,15 +128,23 @@
         return when {
             isRefineEnabled -> false
             listOfProfileType.size > 1 -> {
-                val firstCount = count[listOfProfileType.first()]
-                val lastCount = count[listOfProfileType.last()]
-                firstCount != null && firstCount.total <= 0 && lastCount != null && lastCount.total > 0
+                count[listOfProfileType.first()].isKnownEmpty() &&
+                    count[listOfProfileType.last()].hasProfiles()
             }
 
             else -> false
         }
     }
 
+    // A null count is unknown, so it is neither known to be empty nor known to have profiles.
+    private fun ProfileCount?.isKnownEmpty(): Boolean = this != null && total <= 0
+
+    private fun ProfileCount?.hasProfiles(): Boolean = this != null && total > 0
+
+    /**
+     * Refine is available when it is already on, or when at least one requested type is known to
+     * have profiles.
+     */
     private fun hasAnyCount(
         isRefineEnabled: Boolean,
         count: Map<ProfileTypeConstants, ProfileCount?>
@@ -157,9 +152,9 @@
         return when {
             isRefineEnabled -> true
             else -> {
-                // Null counts add zero; for example, totals 0, null and 3 sum to 3, so refine is
-                // enabled.
-                count.values.sumOf { it?.total ?: 0 } > 0
+                // Each total is checked on its own, so one below zero cannot cancel out a positive
+                // one; for example, totals -2, null and 1 enable refine.
+                count.values.any { it.hasProfiles() }
             }
         }
     }
